Callers of loadRoundCornerImage can give a target size, but they cannot choose how round the corners are, and a sized load shows nothing while it waits or when it fails. Let them pass a corner radius and a default image along with the size, cropping rather than stretching. The same picture shown with two different radii must keep each its own corners. Existing calls should behave as before.

The sized round-corner load builds its transformation with no arguments, so the caller has no say in the radius. It also calls resize without any crop mode, which stretches a picture whose proportions differ from the requested box. It sets neither a placeholder nor an error image, and it returns at once for an empty address, leaving whatever the view already held. A small avatar tile and a wide card therefore get the same corners, and a failed load leaves no default picture in its place.

Passing a radius through is not enough by itself, because of key(). It returns the fixed text "roundcorner" whatever radius the transformation carries. Picasso builds its memory cache key from the address, the size and the transformation keys, and it also joins requests in flight that share a key. Take one address at 200 by 200, first with radius 8 and then with radius 40. Today both transformations report "roundcorner", so the second request can be handed the bitmap already cut at 8. With the radius in the key they report "roundcorner-8" and "roundcorner-40", and each result is stored and found separately. Two requests with equal radius still share one entry, which is what I want from the cache.

I add an overload instead of altering the sized method, since its stretching and its silence on an empty address may be relied on elsewhere. The new form crops to the centre. For a 600 by 600 source in a 300 by 150 box, the present call squashes the whole square into that shape, while the new one scales it to 300 by 300 and keeps the middle 150 rows. Picasso applies its resize before custom transformations, so the radius counts in pixels of the resized image and the corners look the same whatever the size of the download. I keep the RGB_565 setting that the sized load already uses.

For an empty address the new overload shows the default image, but it first cancels any pending request on the view. In a recycled list row, an earlier load could otherwise finish late and paint over the default. The default image itself is not rounded, because Picasso does not run transformations on placeholders, so a caller who wants round corners there has to supply a drawable that has them; the comment says so. A radius of zero simply gives square corners and needs no special branch.

The key text changes for the existing round-corner loads as well, but it only serves the in-memory cache, so nothing saved depends on it. A test should pin that two transformations with different radii give different keys and that equal radii give equal ones. It should also check that an empty address cancels the request and sets the default resource, and that a cropped result comes out at exactly the requested width and height.

@@ -137,11 +137,12 @@
 
         /**
          * Picasso adds this key to its cache key, so a transformed result is stored separately
-         * from the untransformed image.
+         * from the untransformed image. The radius is part of it, so the same image rounded by two
+         * different radii is stored twice instead of one result being reused for both.
          */
         @Override
         public String key() {
-            return "roundcorner";
+            return "roundcorner-" + radius;
         }
     }
 
@@ -869,6 +870,24 @@
     }
 
     /**
+     * Crops to fill width by height and then rounds the corners by radius, counted in pixels of
+     * the resized image. defRes is shown as it is, without rounding, while loading, on error and
+     * for an empty URL. In the last case any pending request for the view is cancelled first so a
+     * late result cannot replace the default image.
+     */
+    public static void loadRoundCornerImage(final Context context, String url, final ImageView imageView, int width,
+                                            int height, int radius, @DrawableRes int defRes) {
+        if (TextUtils.isEmpty(url)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(defRes);
+        } else {
+            Picasso.get().load(url).resize(width, height).centerCrop().config(Bitmap.Config.RGB_565)
+                    .transform(new RoundCornerTransform(radius)).placeholder(defRes).error(defRes)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Resizes without cropping or placeholders, so a mismatched aspect ratio is stretched; an
      * empty URL leaves the view unchanged.
      */
